In the party room's display state, the question about appointing a host and the question about removing one each consist of a Boolean and a separate nullable member. Nothing connects these fields, so a dialog can be raised with no member, both dialogs can be up at once, and a dismissed dialog can leave its old member behind. Please let the state itself offer a way to ask about one host change for a given member and to dismiss it, always leaving those four fields consistent. Building and copying a state directly must work as before.

A host change is described by two pairs of fields in RoomUiState: showAppointHost with appointingHostMember, and showRemoveHost with removingHostMember. The Boolean says that the question is on screen, and the RoomMember? says whom it is about. The class comment admits that a member can be null while its matching Boolean is true, because the type does not tie them together. Whoever opens one of these dialogs therefore has to remember both halves of the pair, and also the other pair if only one question should be up.

The generated copy makes the omission easy, because it carries over every field that is not named. Take a state where showAppointHost is true and appointingHostMember is member A. If a caller now writes copy(showRemoveHost = true, removingHostMember = B), the result has both Booleans true and both members set, so two opposite questions are pending. If the caller writes only copy(showRemoveHost = true) and removingHostMember was null, the removal question is raised about nobody. Both states compile and look like ordinary values.

I want the state to own these transitions, so I give it three functions: askAppointHost(member), askRemoveHost(member) and closeHostDialogs(). Each one is a single copy that names all four fields. From the same starting state, askRemoveHost(B) gives showAppointHost false, appointingHostMember null, showRemoveHost true and removingHostMember B. Calling closeHostDialogs() on that gives false, null, false and null. The member parameter is a non-null RoomMember, so a question without a subject cannot be asked through these functions.

The stricter alternative is to replace the two pairs with one nullable value that holds the kind of change and the member. That would make the bad combinations impossible to express, but it would remove four constructor properties that composables probably read and that view model code probably sets by name in copy calls. PartyDetailHeader and RoomScreen both take a RoomUiState, and PartyDetailHeaderSingletons builds one with RoomUiState.initial(), so the shape of the type matters outside this file. An init block with require checks is no better, since it would turn a state that is accepted today into an exception at runtime. Functions on top of the existing fields give callers a safe route without breaking anything.

I limit the exclusivity to the two host questions. The other flags, such as showMaxHostLimit and showEndParty beside them, stay as they are when one of the functions is called. A limit message may well be meant to appear alongside a question, and the fields give no rule that says otherwise. Clearing more than the host pairs would be a guess about screen behaviour, so the comments on the two ask functions state that all other fields are kept.

Some cases follow from using plain copies. Asking about the same member twice gives an equal state, because equals compares all fields, and asking about a different member simply replaces the previous one. Calling closeHostDialogs() with no question open and no host change member left behind also returns an equal state, so it is safe to call from any dismiss path. One point does need care: closing clears the member, so a confirm handler has to take the member out of the state before it closes the dialog. I put that in the function's comment, since it is the easiest mistake to make here.

Several comments have to move with this. The file header says that nothing in the type keeps the flags exclusive and that a new state is made with copy, and the class comment says that the type does not tie members to Booleans. Those statements remain true of the constructor and of copy, but no longer of the whole type, so I narrow them and point to the new functions. A short comment above the four fields tells a reader that they belong together.

A test should start from RoomUiState.initial(), ask to appoint one member, then ask to remove another, and check all four fields after each step. It should also set showMaxHostLimit to true beforehand and check that it survives, and check that closing the dialogs brings the state back to equality with the one before the first question. Existing call sites probably still use copy for these fields; they keep working and can move over one at a time.

@@ -3,8 +3,10 @@
  * metadata, one Boolean per dialog, toast or error flag, nullable results for the make-public,
  * make-private, allow-invite and forbid-invite actions, and the members picked for host changes.
  * Each flag is a separate field, so any number of them can be true at the same time; nothing in
- * this type keeps them exclusive. The companion factory gives the starting value, and a new state
- * is made from an old one with the generated copy, changing only the named fields.
+ * the constructor or the generated copy keeps them exclusive. The companion factory gives the
+ * starting value, and a new state is made from an old one with copy, changing only the named
+ * fields. The two host change dialogs also have functions of their own, which set each flag
+ * together with its member and keep at most one of the two dialogs open.
  */
 package net.calralix.parties.ui.models
 
@@ -18,13 +20,16 @@
  * a data class, equals compares all fields, so two states differ if any single flag or result
  * differs. The nullable ResultState fields use null for no result yet, which is a separate case
  * from any ResultState value. The nullable RoomMember fields can be null even while a matching
- * Boolean is true, since the type does not tie them together.
+ * Boolean is true, since the constructor and copy do not tie them together. For host changes,
+ * askAppointHost, askRemoveHost and closeHostDialogs do tie them and should be preferred to
+ * setting those fields one by one.
  */
 data class RoomUiState(
     val currentRoomMetaData: RoomInfoMetaData?,
     val showEndParty: Boolean,
     val showMaxSpeakerLimit: Boolean,
     val showMaxHostLimit: Boolean,
+    // The next four fields belong together: see askAppointHost, askRemoveHost, closeHostDialogs.
     val showAppointHost: Boolean,
     val appointingHostMember: RoomMember?,
     val showRemoveHost: Boolean,
@@ -83,6 +88,39 @@
     val showReactionLimit: Boolean,
     val isReactionPickerShown: Boolean
 ) {
+    /**
+     * Asks whether to make [member] a host. The question about removing a host is closed and its
+     * member cleared, so only one host change is asked about. All other fields are kept.
+     */
+    fun askAppointHost(member: RoomMember) = copy(
+        showAppointHost = true,
+        appointingHostMember = member,
+        showRemoveHost = false,
+        removingHostMember = null
+    )
+
+    /**
+     * Asks whether [member] should stop being a host. The question about appointing a host is
+     * closed and its member cleared. All other fields are kept.
+     */
+    fun askRemoveHost(member: RoomMember) = copy(
+        showAppointHost = false,
+        appointingHostMember = null,
+        showRemoveHost = true,
+        removingHostMember = member
+    )
+
+    /**
+     * Closes whichever host change question is open and forgets its member, so read the member
+     * first when the change was confirmed. With no question open the result equals this state.
+     */
+    fun closeHostDialogs() = copy(
+        showAppointHost = false,
+        appointingHostMember = null,
+        showRemoveHost = false,
+        removingHostMember = null
+    )
+
     // Holds only the factory for the starting state; there are no shared fields.
     companion object {
         /**
